Updating LDAP user sync info returns a future, but the user map handed in is only read once the directory lookups have finished. A caller that reuses, clears or refills that map after the call returns can change what gets saved. In the worst case a full user list is stored as empty, or the stored DNs and the stored user details disagree. The saved data should be what the map held when the update was requested. Failures should still arrive through the returned future, and empty input should still clear both fields.

`updateLdapUserSyncInfo` returns a `CompletableFuture`, and the step that uses `userSyncInfo` sits late in the chain, inside the `thenCompose` that receives the fetched sync profile. Until that stage runs, the method holds only a reference to the caller's object. `updateDirectorySyncProfileWithUserSyncInfo` then calls `getIdentityUserInfo()`, checks the map for emptiness and turns it into JSON. What is stored therefore depends on the state of the map at that later moment, not on its state when the update was requested.

The worst outcome comes from the empty branch. Suppose the map holds one entry keyed `cn=u1,dc=example`, and the caller clears the map as soon as it has the future, in order to refill it for another directory. If the lookups are still pending, `CollectionUtils.isEmpty` later returns true and the profile is updated with `""` for both fields. An empty map is a legitimate request to clear the data, so nothing fails and the loss is silent. With the input converted at entry, the same sequence stores a JSON list containing `cn=u1,dc=example` and the JSON of the one-entry map, whatever the caller does next.

There is a narrower version in the non-empty branch. The DNs are taken from the map first, and the map itself is serialised afterwards as a separate read. If `cn=u2,dc=example` is put into the map between those two reads, the DN list names one user while the mapped users describe two. Depending on the map type, a change during iteration can also surface as a `ConcurrentModificationException`. Once both strings are produced before the method returns, a caller that touches the map only after getting the future can trigger neither.

The obvious smaller remedy is to copy the map at entry and leave the rest alone. That protects the set of keys, but it is a shallow copy: the `IdentityUserInfo` values remain shared with the caller, and they are probably mutable model objects. A deep copy would need knowledge of that class which does not belong here. The profile only ever receives two strings, so producing those strings up front is the most complete snapshot available, and it needs no new rules about how to copy a user.

Moving the conversion forward raises a question about errors. At present, anything thrown while reading or serialising the input happens inside a `thenCompose` function, so it completes the returned future exceptionally. A plain call at the top of the method would throw straight at the caller, who may only be handling the future. I therefore have `serializeUserSyncInfo` catch `RuntimeException` and return a future that carries either the strings or the failure. A null `userSyncInfo` goes the same way: the `NullPointerException` still arrives through the future.

The order of failures matters too. The prepared future is consumed only inside the function that receives the fetched sync profile, so a failed lookup still decides the result first and a conversion failure shows up only when a profile has been found. If I started the chain from the conversion instead, a request with both an unknown directory and a bad payload would begin to report a different error. Nesting the `thenCompose` avoids that, and the dependent future still wraps the cause in a `CompletionException`, just as it does for an exception thrown inside the function.

The two strings need to travel together, so I introduce a small private holder, `SerializedUserSyncInfo`, with named `userDns` and `mappedUsers` fields. A two-element list or a map entry would do the job, but both values are strings and a positional container makes it easy to swap them unnoticed. The constructor takes the DNs first, the same order in which `updateLdapDirectorySyncProfile` is called, which keeps the convention uniform.

The rule for empty input stays exactly where it was in the logic: a null or empty map gives two empty strings, never `[]` or `{}`. The stored format is untouched, since the same `JsonParser.writeObjectAsJsonString` calls are made on the same kinds of object. The profile is still changed in memory just before `ldapDirectorySyncProfileService.update`, so the existing remark about a failed update leaving new values on the instance remains true.

There is a cost. Serialisation now runs on the calling thread, and it runs even when the directory turns out not to exist. For a large user map that is some wasted work on the failure path and a slightly longer synchronous part on every call. I accept it, because any delay reopens the window. The guarantee also covers only changes made after the method returns; a caller that modifies the map from another thread during the call still has to synchronise, and the Javadoc should state the boundary.

A test should hand the service an incomplete lookup future, call the update with a one-entry map, clear that map, and only then complete the lookup. It should assert that the profile passed to `update` carries the original DN and user details. A second case should change an `IdentityUserInfo` value in the same window, since that is what separates this from a shallow copy. Two more are worth having: an empty map still sets both fields to `""`, and a null input yields a failed future instead of a direct throw.

@@ -45,10 +45,16 @@
      * 1- fetch LdapDirectoryConfig by UUID.
      * 1.1 - If found, fetch LdapDirectorySyncProfile by directory UUID
      * 1.2 - If the sync profile is found, updates it with the user sync info and returns a LdapUserSyncInfoResult
+     * <p>
+     * The user sync info is read completely before this method returns. Changes the caller makes to it
+     * afterwards do not affect what is saved.
      */
     @Override
     public CompletableFuture<LdapUserSyncInfoResult> updateLdapUserSyncInfo(final LdapUserSyncInfoResult userSyncInfo, final UUID directoryConfigId, String tenantId) {
         log.info("Updating users with directoryConfigurationId {} and tenantId {}", directoryConfigId, tenantId);
+        // The input is serialised now, not after the lookups, because the caller may change its map
+        // while they are pending. A serialisation failure is only reported once a profile is found.
+        final CompletableFuture<SerializedUserSyncInfo> serializedUserSyncInfo = serializeUserSyncInfo(userSyncInfo);
         // The lookup that depends on an earlier result returns a nested future, so
         // thenCompose(Function.identity()) flattens it before the next step. A missing directory
         // config or a missing sync profile fails the returned future. Both exceptions carry
@@ -63,7 +69,8 @@
                                 LdapDirectorySyncProfileNotFoundException.withId(String.valueOf(directoryConfigId)))
                 ).
                 thenCompose(fetchedLdapDirectorySyncProfile ->
-                        updateDirectorySyncProfileWithUserSyncInfo(fetchedLdapDirectorySyncProfile, userSyncInfo)
+                        serializedUserSyncInfo.thenCompose(serialized ->
+                                updateDirectorySyncProfileWithUserSyncInfo(fetchedLdapDirectorySyncProfile, serialized))
                 ).
                 thenApply(ldapUserTransformer::transformToLdapUserSyncInfoResult);
     }
@@ -94,20 +101,34 @@
     }
 
     /**
-     * Updates the existing LdapDirectorySyncProfile with user sync information. It makes sure if the identity
-     * user info map is empty, it updates the directory sync profile with empty data
+     * Converts the user sync information to the strings stored on the LdapDirectorySyncProfile. It makes sure
+     * if the identity user info map is empty, the stored data is empty as well. A failure completes the
+     * returned future exceptionally and is never thrown to the caller.
      */
-    private CompletableFuture<LdapDirectorySyncProfile> updateDirectorySyncProfileWithUserSyncInfo(final LdapDirectorySyncProfile ldapDirectorySyncProfile, final LdapUserSyncInfoResult userSyncInfo) {
-        final Map<String, IdentityUserInfo> identityUserInfo = userSyncInfo.getIdentityUserInfo();
-        // A null or empty map clears both fields to empty strings rather than writing JSON such as
-        // "[]" or "{}", so readers must treat "" as no data.
-        if (CollectionUtils.isEmpty(identityUserInfo)) {
-            updateLdapDirectorySyncProfile(ldapDirectorySyncProfile, "", "");
-        } else {
-            // The map keys are the user DNs. Their list order follows the map's iteration order.
-            List<String> userDNs = getUserBaseDNs(identityUserInfo);
-            updateLdapDirectorySyncProfile(ldapDirectorySyncProfile,  JsonParser.writeObjectAsJsonString(userDNs), JsonParser.writeObjectAsJsonString(identityUserInfo));
+    private CompletableFuture<SerializedUserSyncInfo> serializeUserSyncInfo(final LdapUserSyncInfoResult userSyncInfo) {
+        final CompletableFuture<SerializedUserSyncInfo> result = new CompletableFuture<>();
+        try {
+            final Map<String, IdentityUserInfo> identityUserInfo = userSyncInfo.getIdentityUserInfo();
+            // A null or empty map clears both fields to empty strings rather than writing JSON such as
+            // "[]" or "{}", so readers must treat "" as no data.
+            if (CollectionUtils.isEmpty(identityUserInfo)) {
+                result.complete(new SerializedUserSyncInfo("", ""));
+            } else {
+                // The map keys are the user DNs. Their list order follows the map's iteration order.
+                List<String> userDNs = getUserBaseDNs(identityUserInfo);
+                result.complete(new SerializedUserSyncInfo(JsonParser.writeObjectAsJsonString(userDNs), JsonParser.writeObjectAsJsonString(identityUserInfo)));
+            }
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
         }
+        return result;
+    }
+
+    /**
+     * Updates the existing LdapDirectorySyncProfile with the already serialised user sync information
+     */
+    private CompletableFuture<LdapDirectorySyncProfile> updateDirectorySyncProfileWithUserSyncInfo(final LdapDirectorySyncProfile ldapDirectorySyncProfile, final SerializedUserSyncInfo serialized) {
+        updateLdapDirectorySyncProfile(ldapDirectorySyncProfile, serialized.userDns, serialized.mappedUsers);
         // The profile object has already been changed in memory. If this update fails, the
         // caller's instance still holds the new values.
         return ldapDirectorySyncProfileService.update(ldapDirectorySyncProfile);
@@ -134,4 +155,18 @@
         // that was serialised.
         return new ArrayList<>(identityUserInfo.keySet());
     }
+
+    /**
+     * The user sync information in the form in which it is stored on the LdapDirectorySyncProfile
+     */
+    private static final class SerializedUserSyncInfo {
+
+        private final String userDns;
+        private final String mappedUsers;
+
+        private SerializedUserSyncInfo(final String userDns, final String mappedUsers) {
+            this.userDns = userDns;
+            this.mappedUsers = mappedUsers;
+        }
+    }
 }
